The format modes have a shared label helper, so every screen names them the same way and follows the same clamp. The owner and player-name color modes and the landing sound timing mode have none. Each screen has to spell out "White", "Custom" or the timing values itself, and could show a label that disagrees with what the resolve methods actually use for out-of-range values. Provide shared labels for these modes too.

Three color mode fields mean the same thing: nameplateOwnerColorMode, landingPreviewOwnerColorMode and playerHudNameColorMode. Mode 0 is white, mode 1 borrows a linked color and mode 2 is custom. Their resolve methods clamp the mode to 0..2 before switching. landingSoundTimingMode is resolved by resolveLandingSoundSeconds with a 0..3 clamp: 0.5s, 1.0s, 2.0s, or the custom seconds re-clamped through clampCustomSeconds. The config gives names for none of these modes. formatModeLabel exists for the format modes, and the landing preview screen builds its "Timer Text Mode: " button from it. Any screen showing a color or timing mode probably hard-codes its own strings, and can drift from the clamps here.

I want two static helpers next to the resolve methods they mirror. The color one takes the mode and the name of the linked color. The three groups differ only in what mode 1 borrows: the nameplate color, the preview text color or the HUD color. Passing that name in keeps one switch instead of three near-copies. The timing one takes the mode and the custom seconds. It is static, like formatModeLabel, rather than an instance method like resolveLandingSoundSeconds. Settings screens edit working copies of values, for example a clamped customSeconds taken from settings. They can ask for a label without writing back into a config first.

Both helpers reuse the exact clamps of their resolve counterparts, so a label never names a mode other than the one that is applied. With clampInt(colorMode, 0, 2), mode 5 reads "Custom" and -3 reads "White", the same as the resolve methods. With clampInt(timingMode, 0, 3), mode 7 reads as Custom and -2 as "0.5s", matching resolveLandingSoundSeconds.

For the custom value I show one decimal, taken from clampCustomSeconds and rounded with Math.round(seconds * 10) / 10.0f. I could use String.format, but the decimal separator would follow the default locale unless I import Locale. The rounded float concatenates cleanly: every value from 0.1 to 10.0 in tenths prints with a single decimal.

Examples of the new behaviour: landingSoundTimingLabel(3, 25.0f) clamps to 10.0 and gives "Custom (10.0s)". landingSoundTimingLabel(3, 1.25f) rounds 12.5 up to 13 and gives "Custom (1.3s)". landingSoundTimingLabel(1, anything) gives "1.0s". colorModeLabel(1, "HUD color") gives "HUD color", and colorModeLabel(5, "HUD color") gives "Custom". Today none of these calls exist, so a screen can only produce such text by duplicating the switch. A test should pin down the mode boundaries: -1, 0, 2 and 3 for colors; -1, 3 and 4 for timing. It should also cover a non-finite custom value, which clampCustomSeconds turns into 1.5 and so reads "Custom (1.5s)".

Nothing else changes. No field, default, load step or saved key is touched, and the existing resolve methods keep their results. The screens can switch to the new helpers separately.

@@ -597,6 +597,19 @@
     }
 
     /**
+     * Names an owner or player name color mode with the same 0..2 clamp the resolve methods use;
+     * linkedColorName is what mode 1 borrows, e.g. colorModeLabel(1, "HUD color") gives
+     * "HUD color", mode 5 gives "Custom" and mode -3 gives "White".
+     */
+    public static String colorModeLabel(int colorMode, String linkedColorName) {
+        return switch (clampInt(colorMode, 0, 2)) {
+            case 1 -> linkedColorName;
+            case 2 -> "Custom";
+            default -> "White";
+        };
+    }
+
+    /**
      * NaN and infinities become 1.0, and finite values clamp to 0.5..2.0, e.g. 3.7 gives 2.0.
      */
     public static float clampArrowScale(float value) {
@@ -649,6 +662,20 @@
     }
 
     /**
+     * Names a timing mode with the same 0..3 clamp as resolveLandingSoundSeconds; Custom shows the
+     * clamped custom value rounded to one decimal, e.g. (3, 25.0) gives "Custom (10.0s)" and
+     * (3, 1.25) gives "Custom (1.3s)".
+     */
+    public static String landingSoundTimingLabel(int timingMode, float customSeconds) {
+        return switch (clampInt(timingMode, 0, 3)) {
+            case 0 -> "0.5s";
+            case 2 -> "2.0s";
+            case 3 -> "Custom (" + (Math.round(clampCustomSeconds(customSeconds) * 10.0f) / 10.0f) + "s)";
+            default -> "1.0s";
+        };
+    }
+
+    /**
      * Non-finite input falls back to 1.5, the field's default; finite values clamp to 0.1..10.0
      * seconds.
      */
